The calendar reminders that the check-in guide dialog creates take no account of the current time. Every day it handles gets both a 9:30 and a 20:30 event, so a user who sets reminders in the afternoon can end up with a morning reminder for today that is already over. That clutters the calendar and may trigger a pointless alert. Only create reminders whose time is still ahead, and leave the later ones as they are. Reminders should also start exactly on the minute, not at whatever second the user happened to tap.

Today setCalendar walks over CalendarHelper.getInstance().getWeekDays() and inserts two events for each entry, one at 9:30 and one at 20:30. It never compares either time with the current moment. If today is among the returned days, which the name suggests but which I still have to check in CalendarHelper, an afternoon tap writes a morning reminder that has already gone by. Such an event reminds nobody of anything, and depending on the calendar app it may even alert immediately.

There is a second, smaller imprecision in the same block. Calendar.getInstance() starts from the current instant, and the five-argument set call changes only year, month, day, hour and minute. Seconds and milliseconds therefore keep the values of the tap. This matters for the new check, because a tap at 9:30:40 would compute a morning slot of about 9:30:40 as well, and comparing that with the current time would be decided by a few milliseconds. Setting seconds and milliseconds to zero makes the comparison predictable, and it also gives events that start on the minute their titles refer to.

Take a tap at 14:05:20 on a day that is in the list. The present lines insert events for that day at 9:30:20 and 20:30:20. With the new lines the morning slot is 9:30:00, which is not after the current time, so it is skipped, and only 20:30:00 is inserted. For a tap at 21:00:10, the present lines insert 9:30:10 and 20:30:10 for today, while the new lines insert nothing for today. Later days still get both reminders, now at 9:30:00 and 20:30:00.

I considered removing today from the list of days altogether, but that would lose the evening reminder for someone who taps at noon, and that reminder is still useful. The check has to be made for each slot, not for each day. I also considered putting it into insertEvent in CalendarHelper. That helper may well serve other callers with their own expectations about past events, so the rule belongs in this dialog, which is the one that decides which reminders make sense.

The morning and evening code is a copy of the same steps with a different hour and title. Adding the zeroing and the comparison to both copies would double the new logic and invite them to drift apart. I would rather describe each slot by its title resource, hour and minute in a small private DailyReminder class, keep the two slots in one list, and pass each through a single function that calculates the time, checks it and inserts the event. The list holds morning before evening, so the insertion order within a day stays the same, as do the titles, the remind_tips text and the final argument of 0.

The current time is read once before the loop, so all slots of one tap are judged against the same instant. A slot that equals the current time counts as past, because by the time the event is written its moment is gone. The year, month and day values go into Calendar.set exactly as they do now, so whatever month convention getWeekDays uses is still respected. Both the slot time and the current time are epoch milliseconds, so the comparison needs no time zone handling of its own.

Nothing changes for whoever opens the dialog. CheckInGetRedPacketDialog obtains it through newInstance() and shows it, and neither that call nor setCommonRedPkgListener is affected. The visible difference is limited to which events land in the calendar and the second at which they start. I also want the class comment to mention the rule, since a reader may otherwise wonder why today has one reminder and tomorrow has two.

A test should pin down the times handed to insertEvent for a list containing today and tomorrow. Before 9:30 it should expect four events, between the two slots three, and after 20:30 only the two for tomorrow. It should also assert that every start time has zero seconds and milliseconds. The clock is read directly from System.currentTimeMillis(), so such a test has to control that value or choose its days relative to the real time.

@@ -33,6 +33,7 @@
 
 /**
  * 引导提醒弹窗
+ * 写入日历时只添加尚未到点的提醒
  * */
 class CheckInGuideStartDialog : BaseCommonDialog<DialogCheckInStartBinding>() {
 
@@ -41,6 +42,12 @@
     companion object {
 
         private val TAG = StringDecoder.decode("")
+
+        //每天的提醒时间：早上9:30，晚上8:30
+        private val DAILY_REMINDERS = listOf(
+            DailyReminder(R.string.morning_9_30_remind, 9, 30),
+            DailyReminder(R.string.evening_8_30_remind, 20, 30)
+        )
 
         @JvmStatic
         fun newInstance(): CheckInGuideStartDialog = CheckInGuideStartDialog()
@@ -161,18 +168,22 @@
             return
         }
 
-        CalendarHelper.getInstance().getWeekDays().forEach {
-            val calendar = Calendar.getInstance()
-            calendar.set(it.first, it.second, it.third, 9, 30)
-            val startTime = calendar.timeInMillis
-            CalendarHelper.getInstance()
-                .insertEvent(context, getString(R.string.morning_9_30_remind), getString(R.string.remind_tips), startTime, startTime, 0)
-            val calendar2 = Calendar.getInstance()
-            calendar2.set(it.first, it.second, it.third, 20, 30)
-            val endTime = calendar2.timeInMillis
-            CalendarHelper.getInstance()
-                .insertEvent(context, getString(R.string.evening_8_30_remind), getString(R.string.remind_tips), endTime, endTime, 0)
-        }
+        val now = System.currentTimeMillis()
+        CalendarHelper.getInstance().getWeekDays().forEach { date ->
+            DAILY_REMINDERS.forEach { reminder ->
+                insertUpcomingReminder(reminder, date.first, date.second, date.third, now)
+            }
+        }
+    }
+
+    private fun insertUpcomingReminder(reminder: DailyReminder, year: Int, month: Int, day: Int, now: Long) {
+        val startTime = reminder.timeOn(year, month, day)
+        // 已经过去的时间不再写入日历
+        if (startTime <= now) {
+            return
+        }
+        CalendarHelper.getInstance()
+            .insertEvent(context, getString(reminder.titleRes), getString(R.string.remind_tips), startTime, startTime, 0)
     }
 
     private fun showNativeAd() {
@@ -221,6 +232,17 @@
 
     }
 
+    private class DailyReminder(val titleRes: Int, val hour: Int, val minute: Int) {
+
+        // 秒和毫秒清零，保证提醒时间为整分
+        fun timeOn(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day, hour, minute, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
     fun setCommonRedPkgListener(listener: CompleteListener) {
         this.listener = listener
     }
